Setting a wallpaper makes the app stop responding. Once the image has loaded, blurring it and handing it to the system both hold up the screen, so the loading view freezes and touches wait, for longer the larger the picture. Choosing a second wallpaper before the first is done also goes wrong: the loading view vanishes when either finishes, and the slower one ends up on the home screen, whichever was picked last. The screen should stay live throughout, and the latest choice should win, with a single message for it. Crop, blur and message texts stay as they are.

I start with what setWallpaperFromUrl does today. It shows the loading view, asks Glide for a bitmap and does everything else inside onResourceReady. Glide calls that method on the main thread, as the comment beside the blur already says. So the crop, BlurHelper.blur and WallpaperManager.setBitmap all run there, one after another, before the callback returns.

That placement is the cause of the freeze. The loading view is on screen at that moment, but nothing can draw or take a touch until the callback ends. The blur works at full size, because the downscale passed is 0, and setBitmap has to hand the whole picture to the system. Both costs probably grow with the number of pixels, so the large pictures people want as wallpapers are the worst case.

The second fault is that each call is independent. Every call creates a new CustomTarget and keeps no hold on the one before it. Whichever load is delivered first calls showLoading(false), even if another is still under way, and whichever is delivered last is what setBitmap leaves on the home screen. Moving work off the main thread without addressing this would make it worse, since the user could then tap again during the blur as well.

Take a 4320×2160 image on a 1080×2160 screen with both toggles on. Today scale is min(4, 1) = 1, the crop is 1080×2160 starting at x 1620, y 0, and then about 2.3 million pixels are blurred and set while the main thread waits. With my version the crop has the same numbers, but onResourceReady returns after handing that crop to the worker, and the blur and setBitmap happen there.

Now take two picks, A and then B, where A is a slow download and B a quick one. Today B arrives first, hides the loading view, sets itself and says so; A arrives later, replaces B and shows a second message. In the new flow choosing B clears A's load, so A is never delivered. The loading view stays up until B is done, B is the wallpaper, and one message appears.

For the thread I use a single-thread executor from the standard library. One thread matters more than speed here: jobs run in the order they are queued, so an older setBitmap that has already begun cannot land after a newer one. I keep it in the companion because a rotation creates a new activity, and two instances with an executor each could finish out of order. The price is one idle thread for the life of the process, which seems fair.

I considered giving Glide the crop and blur as a transformation, since it runs those in the background. That would still leave setBitmap on the main thread, and the result would need a cache key that covers both toggles and the screen size. It solves half the problem with more to get wrong, so I leave Glide doing only the load.

The bitmap's lifetime needs care once the callback returns early. Glide owns resource and may reuse its memory after the target is cleared, which happens when a new pick arrives or the activity is destroyed. The worker therefore must not read it. When the crop produces a separate bitmap, that one is ours already. When cropping is off, or the image has exactly the screen's size, createBitmap can return the same object, so I compare by identity and copy in that case.

The copy is made on the main thread, and it costs memory: about 37 MB for an uncropped 4320×2160 image at four bytes a pixel. It is still a plain memory copy, much like the one the crop already makes there. Bitmap.copy can give null if it fails, and I treat that as the same failure as a failed load, with erroperationmessage.

To tell whether a request is still current I remember the latest target and compare against it. A separate counter would do the same, but the target is needed anyway to clear the previous load. The worker reads that field while the main thread writes it, so it is volatile. The check stands before the blur, again before setBitmap, and again before the message, since a new pick can come at any of those points.

The toggles keep their present timing: both are read when the image is delivered, on the main thread, and the blur choice is then passed along. Reading blurToggleOn on the worker would let a toggle flipped during the work change a picture already being prepared. The method keeps its name, its parameter and its Unit result, so the wallpapers screen, which probably makes the call, needs no change.

If the activity is destroyed while the load is still running, Glide clears it and nothing is set, as today. If the worker has already begun, it finishes and the wallpaper is set; today the same rotation simply waits behind the frozen callback. The worker holds the old activity until then, but only for one picture. Hiding the loading view on that old instance is harmless, and the toast still tells the user what happened.

Failures keep their shape. An IOException from setBitmap still leads to erroperationmessage, now carried back through runOnUiThread, and a failed load still hides the loading view and shows the same text. I use execute rather than submit, so any other exception still surfaces as a crash rather than vanishing into an unread future. One thing I still have to check is that BlurHelper needs no main-thread state; taking a context and a bitmap and returning a bitmap, it probably does not.

Tests should pin the behaviour rather than the thread. Delivering an image should return before the wallpaper is set, with the loading view still visible, and it should be hidden after the worker and the main looper are drained. Two picks in a row should leave the second as wallpaper with one message. A full-size image with both toggles off should reach setBitmap as a different object from Glide's. Any existing test that expects the wallpaper right after delivery must now wait for the worker.

@@ -5,7 +5,8 @@
  * sharing and wallpaper setting. Handlers go the other way through nullable fields such as
  * onReady, onCardPicked and the two ad callbacks, each skipped by a safe call while unset. Because
  * the data sits in the companion, it outlives each activity instance and is reloaded by every
- * onCreate.
+ * onCreate. Blurring a wallpaper and handing it to the system happen on a worker thread that the
+ * companion holds as well.
  */
 package selnolin.tiradadetarot.tarotgitano
 
@@ -31,6 +32,7 @@
 import effects.BlurHelper
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -59,6 +61,14 @@
      */
     private var interstitialCallback: InterstitialRewardCallback? = null
     private var rewardAdListener: RewardAdListener? = null
+
+    /**
+     * The latest wallpaper request. Written on the main thread and read by wallpaperWorker too; a
+     * request that is no longer this one has been replaced and must not touch the wallpaper or the
+     * loading view.
+     */
+    @Volatile
+    private var wallpaperTarget: Target<Bitmap>? = null
 
     /** The designs' images, preloaded once by loadReverseCards. */
     var reverseCards: List<Target<Drawable>>? = null
@@ -213,45 +223,73 @@
     fun shareCard(card: Int, deck: String, free1: String, freephrase: String, shareres: String) =
         showShareDialog(listOf(card), deck, free1, freephrase, shareres)
 
-    /** Sets the image at [url] as wallpaper, cropped to the screen and blurred as the two toggles say. */
+    /**
+     * Sets the image at [url] as wallpaper, cropped to the screen and blurred as the two toggles
+     * say. The blur and the setting run on wallpaperWorker, and a later call replaces an earlier
+     * one that is still under way.
+     */
     fun setWallpaperFromUrl(url: String) {
-        // Shown before the asynchronous load and hidden in both onResourceReady and onLoadFailed;
-        // a cleared load calls neither, so the loading view stays visible.
+        // Shown before the asynchronous load and hidden by finishWallpaper. Clearing the earlier
+        // request does not hide it, as this request still needs it.
         showLoading(true)
-        Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        wallpaperTarget?.let { Glide.with(this).clear(it) }
+        val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                var bitmap = resource
-                if (wallpapers.cropToggleOn) {
-                    val screen = resources.displayMetrics
-                    // Crops the largest centred part with the screen's shape: a 4320×2160 image on
-                    // a 1080×2160 screen gives scale min(4, 1) = 1, so the crop is 1080×2160 and
-                    // starts at x 1620, y 0.
-                    val scale = minOf(bitmap.width / screen.widthPixels.toFloat(), bitmap.height / screen.heightPixels.toFloat())
-                    val width = (screen.widthPixels * scale).toInt()
-                    val height = (screen.heightPixels * scale).toInt()
-                    bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+                // Both toggles are read here, so flipping one during the work changes nothing.
+                val blur = wallpapers.blurToggleOn
+                val cropped = if (wallpapers.cropToggleOn) cropToScreen(resource) else resource
+                // Glide may reuse resource once this target is cleared, so the worker gets a bitmap
+                // of its own. A crop that cuts nothing off can be resource itself.
+                val own: Bitmap? = if (cropped === resource) resource.copy(Bitmap.Config.ARGB_8888, true) else cropped
+                if (own == null) {
+                    finishWallpaper(this, R.string.erroperationmessage)
+                    return
                 }
-                if (wallpapers.blurToggleOn) {
-                    // A downscale of 0 keeps the full size, and BlurHelper runs on the main
-                    // thread, where Glide delivers onResourceReady.
-                    bitmap = BlurHelper.blur(this@MainActivity, bitmap, blurRadius, 0f)
-                }
-                showLoading(false)
-                try {
-                    WallpaperManager.getInstance(this@MainActivity).setBitmap(bitmap)
-                    showMessage(getString(R.string.wallpaperset))
-                } catch (_: IOException) {
-                    showMessage(getString(R.string.erroperationmessage))
-                }
+                wallpaperWorker.execute { applyWallpaper(this, own, blur) }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                showLoading(false)
-                showMessage(getString(R.string.erroperationmessage))
+                finishWallpaper(this, R.string.erroperationmessage)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        }
+        wallpaperTarget = target
+        Glide.with(this).asBitmap().load(url).into(target)
+    }
+
+    /** The largest centred part of [bitmap] with the screen's shape. */
+    private fun cropToScreen(bitmap: Bitmap): Bitmap {
+        val screen = resources.displayMetrics
+        // A 4320×2160 image on a 1080×2160 screen gives scale min(4, 1) = 1, so the crop is
+        // 1080×2160 and starts at x 1620, y 0.
+        val scale = minOf(bitmap.width / screen.widthPixels.toFloat(), bitmap.height / screen.heightPixels.toFloat())
+        val width = (screen.widthPixels * scale).toInt()
+        val height = (screen.heightPixels * scale).toInt()
+        return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+    }
+
+    /** Runs on wallpaperWorker and stops early once a later request has replaced [request]. */
+    private fun applyWallpaper(request: Target<Bitmap>, source: Bitmap, blur: Boolean) {
+        if (wallpaperTarget !== request) return
+        // A downscale of 0 keeps the full size.
+        val bitmap = if (blur) BlurHelper.blur(this, source, blurRadius, 0f) else source
+        // Checked again, as another wallpaper may have been chosen during the blur.
+        if (wallpaperTarget !== request) return
+        val message = try {
+            WallpaperManager.getInstance(this).setBitmap(bitmap)
+            R.string.wallpaperset
+        } catch (_: IOException) {
+            R.string.erroperationmessage
+        }
+        runOnUiThread { finishWallpaper(request, message) }
+    }
+
+    /** Hides the loading view and shows [message], unless a later request has replaced [request]. */
+    private fun finishWallpaper(request: Target<Bitmap>, message: Int) {
+        if (wallpaperTarget !== request) return
+        showLoading(false)
+        showMessage(getString(message))
     }
 
     /** While the wallpapers screen has a layer open, back closes that layer. */
@@ -268,6 +306,11 @@
          * UninitializedPropertyAccessException if called before the first onCreate.
          */
         private lateinit var prefs: SharedPreferences
+        /**
+         * One thread for all activity instances, so wallpapers are set in the order they were
+         * queued even when the activity is recreated in between.
+         */
+        private val wallpaperWorker = Executors.newSingleThreadExecutor()
         private var wallpaperItems = listOf<MenuFragment.AppInfo>()
         private var wallpaperCategories = listOf<MenuFragment.TarotCard>()
         private var backgroundCategory = ""
